When the user drags one of the three dots on the palm line view, the host screen is never told. The dots move and the curve redraws, but the only way to learn the new positions is to poll the percent positions, and there is no hint of when a drag has ended. Screens that want to save or react to a corrected line have to guess. Please add an optional way to be notified while a point is dragged and once when the finger lifts. Report the point's index and its position as fractions of the view size. Screens that don't opt in must behave exactly as today.

Today onTouchEvent does its work only for ACTION_MOVE while touchEnabled is true. It returns early for moves near an edge. Otherwise it measures the distance to each of the three points and moves the strictly nearest one to the event position. Then it recomputes the control point, sets the paint alpha from the mask or edge test, and invalidates. Every other action returns true without doing anything, and nothing outside the view learns that a point moved. getPercentPositions gives the current fractions, but the host has no signal telling it when to call that. Callers build the view, call applyColor, and then enable or disable it. Nothing lets them hear back from it.

I want an optional listener with two callbacks. onPointMoved fires on each accepted move. onPointReleased fires once when the finger lifts after at least one point moved in that gesture. Both receive the index (0 first, 1 second, 2 third) and the point's position as fractions of the view size. Those are the same units getPercentPositions returns and the same units maskLimit receives, so the host can compare or store them without converting. I'll define the interface inside the view so no new file or import is needed. The listener sits in a public field with a getter and setter, following the pattern of maskLimit and the parent sizes.

I'm choosing not to reuse TwoArgFunction. The mask uses it as an x/y predicate that must return a Boolean. A move notification needs a third value, the index, and has no result. Squeezing it into a two-argument function would mean packing the index into a Pair or losing it. I'm also not deriving the release from a timer or from the last move. ACTION_UP is the natural end of a drag. The view already returns true for ACTION_DOWN, so UP is delivered to it anyway.

To know which point to report on release, I need state that spans the gesture. A private draggedIndex starts at -1. ACTION_DOWN and ACTION_CANCEL reset it to -1. Every accepted move stores the index that moved. On ACTION_UP with draggedIndex at zero or above, the view clears the index first and then notifies, but only while touchEnabled is still true. That way a view disabled mid-drag through disable() stays silent, matching the fact that it already ignores moves. A cancelled gesture reports nothing, because the host shouldn't treat an interrupted drag as a confirmed placement. The early return for non-move actions stays. It now compares the cached action instead of calling getAction a second time, and its comment still holds.

The move branch needs a local movedIndex that stays -1 unless one of the three strict comparisons wins. The existing comment already says that on a tie no point moves, though the control point and alpha still update. That stays true. I'll extend the comment to say the listener hears nothing in that case, and draggedIndex keeps whatever an earlier move in the gesture set. Moves rejected by isNearEdge return before the distance checks, so they neither notify nor touch draggedIndex. Moves are reported after invalidate. The listener therefore sees the stored coordinates, control point and alpha already updated, even though the repaint itself comes later.

The notification helper reads the stored coordinates of the given point rather than the event position. On release that matters. The UP event may be at a spot the view refused, for example near an edge, and the host should get where the dot actually is. The helper does nothing when there is no listener, and also when the width or height is zero. isWithinMask uses the same size check to avoid dividing by zero. getPercentPositions lacks it and would produce Infinity or NaN.

Example: the points are at (100,100), (200,50) and (300,100) in a 400 by 200 view, with parent sizes still -1. A move to (110,105) is not near an edge, since both coordinates exceed 40 and the parent tests are skipped. The distances are about 11.2 to the first point, about 105 to the second and about 190 to the third, so the first point becomes (110,105). Today that only repaints. With the new lines a registered listener also receives onPointMoved(0, 0.275, 0.525). When the finger lifts, wherever the UP lands, it receives onPointReleased(0, 0.275, 0.525) exactly once.

A second case: the finger sits exactly between two points, say equidistant from the first and third. No branch wins, so movedIndex stays -1 and the listener gets no move callback for that event. If no earlier move in the gesture succeeded, the following UP finds draggedIndex at -1 and reports nothing either. If the nearest point switches during one gesture, say the first point moves and then the third, the release reports the third, because draggedIndex holds the last index that moved.

Existing callers set no listener. They get the same drawing, alpha and touch consumption as before, because every new path is guarded by the null check or by movedIndex and draggedIndex being non-negative. disable, enable, applyColor and the property array are left as they are.

A test should pin down several things. A move near the nearest point yields one onPointMoved with that index and the fractions of the new stored position. An UP after such moves yields one onPointReleased with the same values, and a second UP yields nothing. CANCEL followed by UP yields nothing. A tie or an edge move produces no callback. With touchEnabled false, neither callback fires, even if draggedIndex was set before disabling.

@@ -71,6 +71,25 @@
      */
     public TwoArgFunction maskLimit;
     public boolean touchEnabled;
+    /**
+     * Told about points the user drags; null means nobody is told.
+     */
+    public OnPointMovedListener pointMovedListener;
+    /**
+     * Index (0, 1 or 2) of the last point moved during the current gesture, or -1 when none has
+     * moved since the gesture started.
+     */
+    private int draggedIndex = -1;
+
+    /**
+     * Receives a dragged point's index (0 first, 1 second, 2 third) and its position as fractions
+     * of the view size, the same units getPercentPositions and maskLimit use.
+     */
+    public interface OnPointMovedListener {
+        void onPointMoved(int index, float fractionX, float fractionY);
+
+        void onPointReleased(int index, float fractionX, float fractionY);
+    }
 
     public PalmistryDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -190,6 +209,32 @@
         return  maskLimit1 != null && this.getWidth() != 0 && this.getHeight() != 0 ? (Boolean)maskLimit1.invoke(x / (float)this.getWidth(), y / (float)this.getHeight()) : this.isNearEdge(x, y);
     }
 
+    // Reports the stored position of the given point, so a release reports where the dot is and
+    // not where the finger lifted; the size check keeps it from dividing by zero.
+    private void notifyPointMoved(int index, boolean released) {
+        OnPointMovedListener listener = this.pointMovedListener;
+        if (listener == null || this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
+        float x = index == 0 ? this.firstX : (index == 1 ? this.secondX : this.thirdX);
+        float y = index == 0 ? this.firstY : (index == 1 ? this.secondY : this.thirdY);
+        float fractionX = x / (float)this.getWidth();
+        float fractionY = y / (float)this.getHeight();
+        if (released) {
+            listener.onPointReleased(index, fractionX, fractionY);
+        } else {
+            listener.onPointMoved(index, fractionX, fractionY);
+        }
+    }
+
+    public final OnPointMovedListener getPointMovedListener() {
+        return this.pointMovedListener;
+    }
+
+    public final void setPointMovedListener(OnPointMovedListener listener) {
+        this.pointMovedListener = listener;
+    }
+
     public final TwoArgFunction getMaskLimit() {
         return this.maskLimit;
     }
@@ -265,9 +310,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction();
+        // A new gesture starts with no point dragged; lifting the finger reports the last dragged
+        // point once, if touch is still enabled, and a cancelled gesture reports nothing.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            this.draggedIndex = -1;
+        } else if (action == MotionEvent.ACTION_UP && this.draggedIndex >= 0) {
+            int releasedIndex = this.draggedIndex;
+            this.draggedIndex = -1;
+            if (this.touchEnabled) {
+                this.notifyPointMoved(releasedIndex, true);
+            }
+        }
         // Other actions than ACTION_MOVE still return true, because consuming ACTION_DOWN
         // is what delivers the later move events.
-        if (event.getAction() != MotionEvent.ACTION_MOVE || !this.touchEnabled) {
+        if (action != MotionEvent.ACTION_MOVE || !this.touchEnabled) {
             return true;
         } else if (this.isNearEdge(event.getX(), event.getY())) {
             return true;
@@ -275,17 +332,21 @@
             float distanceToPoint1 = distanceTo(event, this.firstX, this.firstY);
             float distanceToPoint2 = distanceTo(event, this.secondX, this.secondY);
             float distanceToPoint3 = distanceTo(event, this.thirdX, this.thirdY);
-            // The tests are strict, so on a tie for nearest no point moves, though the control
-            // point and alpha below are still updated.
+            // The tests are strict, so on a tie for nearest no point moves and the listener is not
+            // told, though the control point and alpha below are still updated.
+            int movedIndex = -1;
             if (distanceToPoint1 < distanceToPoint2 && distanceToPoint1 < distanceToPoint3) {
                 this.firstX = event.getX();
                 this.firstY = event.getY();
+                movedIndex = 0;
             } else if (distanceToPoint2 < distanceToPoint1 && distanceToPoint2 < distanceToPoint3) {
                 this.secondX = event.getX();
                 this.secondY = event.getY();
+                movedIndex = 1;
             } else if (distanceToPoint3 < distanceToPoint1 && distanceToPoint3 < distanceToPoint2) {
                 this.thirdX = event.getX();
                 this.thirdY = event.getY();
+                movedIndex = 2;
             }
 
             this.recomputeControlPoint();
@@ -299,6 +360,10 @@
 
             // Schedules onDraw to repaint from the updated fields.
             this.invalidate();
+            if (movedIndex >= 0) {
+                this.draggedIndex = movedIndex;
+                this.notifyPointMoved(movedIndex, false);
+            }
             return true;
         }
     }
